Today the only way to persist a change to the logged-in user's profile is to save the whole user again. A screen that only knows a new nick name, avatar, phone, address, balance, brokerage, integral, sign count or level can either change the cached bean, which is lost on the next reload, or resave everything. Resaving needs a full bean with a non-null uid and broadcasts a login change even though nobody logged in or out.

Callers need a way to change one field at a time. Each change should:
- be refused when nobody is logged in,
- keep storage and the cache in step,
- optionally notify listeners that the profile changed, without claiming a login change.

The class holds one cached LoginUserBean and mirrors it into preferences. saveLoginUser writes every profile key through StringUtils.toSafeString, stores the uid as a long and derives IS_LOGIN from whether the uid is positive. loadLoginUser is the reverse: it reads every key back into a fresh bean, but only when the stored IS_LOGIN is positive. The two are the only paths between the cache and storage. There is no way to touch a single key.

That gap shows up for fields that change often during a session. After a payment the balance changes. After editing the profile the nick name or avatar changes. A caller holding the new value can do getLoginUser().setNow_money(...). That changes only the cached object. Storage still holds the old value, and the next time the cache is dropped without a logout the old value comes back. The cache is dropped by logout setting loginUser to null, or by the process being recreated, or by a test resetting INSTANCE.

The other option today is to call saveLoginUser with a modified bean. That rewrites about twenty keys to change one. It unboxes getUid().longValue(), so a bean built only from a partial server response with no uid throws. With notifyChange true it sends LOGIN_CHANGE_ACTION, which receivers will treat as a login transition. The existing callers of saveLoginUser are login, authorization and account-binding flows, and all pass true. So the broadcast really means "someone logged in", and reusing it for a balance update would likely make listening screens reload far more than needed.

Take an example. A user is saved with uid 1024 and nowMoney "10.00", then pays and the balance becomes "4.50".

Under the present lines, setting the cached bean leaves NOW_MONEY as "10.00" in storage. After a reload, getLoginUser().getNow_money() is "10.00" again. Resaving instead writes "4.50" but also resends LOGIN_CHANGE_ACTION.

Under the new lines, updateNowMoney("4.50", true) sets the cached bean to "4.50" and writes "4.50" under NOW_MONEY. It then sends a PROFILE_CHANGE_ACTION intent whose EXTRA_PROFILE_KEY extra is "nowMoney". After a reload, loadLoginUser reads "4.50".

I add one public method per field, not a generic setter taking a key and a value. A generic entry point would let callers write UID or IS_LOGIN directly, bypassing the rule in saveLoginUser that login state follows from the uid alone. It also could not keep the cached bean in step without a long switch over keys. Per-field methods call the matching bean setter directly. These are setNickName, setAvatar, setPhone, setAddres, setNow_money, setBrokerage_price, setIntegral, setSign_num and setLevel, the same setters loadLoginUser already feeds from storage. They then hand the key and value to one private helper for the write and the optional broadcast.

The field set is the editable, user-facing part of the profile. I leave out UNI_CODE, CARD_ID, GROUP_ID, USER_TYPE, IS_PROMOTER, LOGIN_TYPE, PAY_COUNT, SPREAD_COUNT and COMMISSION_COUNT. They look server-assigned and change only as a whole when the account is re-fetched, which saveLoginUser already covers.

Each method first calls isLogin(), not a null check on loginUser. isLogin loads from storage when the cache is empty, so after a restart an update still lands on the loaded user. It also returns false for the bean loadLoginUser leaves when the stored flag is missing or zero, and for a bean saved with a uid of 0 or below. In those cases the method returns false and writes nothing.

This matters for logout. It clears storage and nulls the cache. A stray update arriving afterwards would otherwise write a lone NICK_NAME into empty preferences, or change the placeholder bean that stays cached until the next save or logout. The returned boolean tells callers whether anything happened without making them check isLogin themselves. After the guard, loginUser is non-null, so the setter calls are safe.

Values go through StringUtils.toSafeString before both the bean and storage see them. That matches what saveLoginUser stores for the same keys, so a later loadLoginUser reads exactly what the cache held. The stored format does not change: same keys, string values, and no new key in preferences. Only the two new constants are added to the class, and they name a broadcast action and an intent extra, not storage.

For notification I add a dedicated action constant and an extra carrying the changed preference key. The existing action lives in PreferenceKeys, which this change does not touch, so the new one sits next to the key constants here. Receivers must register for it by name, which is why it is public.

The helper builds the Intent exactly as logout and saveLoginUser do, through LocalBroadcastManager and AppContext.getContext(), and only when notifyChange is true. That mirrors the meaning of the saveLoginUser parameter. LOGIN_CHANGE_ACTION is never sent by an update, since the login state cannot change through these methods.

Some existing behaviour stays as it is and remains correct:
- saveLoginUser still broadcasts only when notification is requested and the uid is positive.
- logout still clears everything and sends LOGIN_CHANGE_ACTION.
- getLoginUser and isLogin still load only while nothing is cached.
- Every current caller keeps compiling and gets the same results.

Some comments need updating. The header comment gains a sentence about single-field updates. The saveLoginUser comment notes that it replaces the whole profile. The loadLoginUser comment says the cached placeholder bean cannot be changed by the updates. The existing remark that it stays cached until the next save or logout is still true, because updates refuse it.

A test should start from a reset INSTANCE, as the existing app test already does, and pin down four things:
- An update with no saved user returns false, leaves the stored key absent, and sends no broadcast.
- After saveLoginUser with uid 1024, updateNickName("x", false) returns true, and getLoginUser().getNickName() is "x". After nulling INSTANCE and calling getInstance() again, the reloaded bean still has "x".
- With notifyChange true, one PROFILE_CHANGE_ACTION intent is received, its key extra is "nickName", and no LOGIN_CHANGE_ACTION arrives.
- After logout, the same call returns false again.

@@ -4,7 +4,9 @@
  * and derives the login flag from the uid. getLoginUser and isLogin load from storage only while
  * no user is cached. logout clears storage and drops the cache, so the next read reloads. The
  * token is stored under its own key by saveToken and read with getToken, separately from the
- * profile.
+ * profile. Single profile fields of a logged-in user (nick name, avatar, phone, address, balance,
+ * brokerage, integral, sign count and level) can be changed one at a time; each such update
+ * writes the field to storage and the cache together and may broadcast PROFILE_CHANGE_ACTION.
  */
 package com.ixtalin.sharepreferencelibrary.b.user;
 
@@ -60,6 +62,14 @@
     public static final String SPREAD_COUNT = "spreadCount";
     public static final String IS_DEVMODE_USER = "isDevmodeUser";
 
+    /**
+     * Local broadcast sent by the single-field updates when notification is requested. It never
+     * means a login change; the extra EXTRA_PROFILE_KEY holds the preference key that changed,
+     * such as NICK_NAME or NOW_MONEY.
+     */
+    public static final String PROFILE_CHANGE_ACTION = "userProfileChangeAction";
+    public static final String EXTRA_PROFILE_KEY = "profileKey";
+
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -90,6 +100,34 @@
     }
 
     /**
+     * Changes the nick name of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateNickName(String nickName, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(nickName);
+        loginUser.setNickName(value);
+        storeProfileField(NICK_NAME, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Changes the avatar of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateAvatar(String avatar, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(avatar);
+        loginUser.setAvatar(value);
+        storeProfileField(AVATAR, value, notifyChange);
+        return true;
+    }
+
+    /**
      * Reads the flag set by saveLoginUser or loaded from storage: 1 after a save with a positive
      * uid, 0 otherwise.
      */
@@ -132,7 +170,37 @@
     }
 
     /**
-     * A null user is ignored. The uid must be non-null, since it is unboxed with longValue.
+     * Changes the phone of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updatePhone(String phone, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(phone);
+        loginUser.setPhone(value);
+        storeProfileField(PHONE, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Changes the address of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateAddress(String address, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(address);
+        loginUser.setAddres(value);
+        storeProfileField(ADDRESS, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Replaces the whole stored profile; a single field can be changed with its update method
+     * instead. A null user is ignored. The uid must be non-null, since it is unboxed with
+     * longValue.
      */
     public void saveLoginUser(LoginUserBean user, boolean notifyChange) {
         if (user == null) {
@@ -177,11 +245,40 @@
         }
     }
 
+    /**
+     * Changes the balance of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateNowMoney(String nowMoney, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(nowMoney);
+        loginUser.setNow_money(value);
+        storeProfileField(NOW_MONEY, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Changes the brokerage price of the logged-in user in storage and in the cache. Returns
+     * false and stores nothing when no user is logged in.
+     */
+    public boolean updateBrokeragePrice(String brokeragePrice, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(brokeragePrice);
+        loginUser.setBrokerage_price(value);
+        storeProfileField(BROKERAGE_PRICE, value, notifyChange);
+        return true;
+    }
+
 
     /**
      * Fills the cached bean from storage. When the stored flag is missing or not positive it
      * returns at once, leaving a new bean with no stored profile. Because it runs only while
-     * loginUser is null, that bean stays cached until the next save or logout.
+     * loginUser is null, that bean stays cached until the next save or logout, and the
+     * single-field updates refuse to change it.
      */
     private void loadLoginUser() {
         if (loginUser == null) {
@@ -217,6 +314,62 @@
 
     }
 
+    /**
+     * Changes the integral of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateIntegral(String integral, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(integral);
+        loginUser.setIntegral(value);
+        storeProfileField(INTEGRAL, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Changes the sign count of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateSignNum(String signNum, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(signNum);
+        loginUser.setSign_num(value);
+        storeProfileField(SIGN_NUM, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Changes the level of the logged-in user in storage and in the cache. Returns false and
+     * stores nothing when no user is logged in.
+     */
+    public boolean updateLevel(String level, boolean notifyChange) {
+        if (!isLogin()) {
+            return false;
+        }
+        String value = StringUtils.toSafeString(level);
+        loginUser.setLevel(value);
+        storeProfileField(LEVEL, value, notifyChange);
+        return true;
+    }
+
+    /**
+     * Writes one profile field that the caller has already set on the cached bean of a logged-in
+     * user and, when asked, tells local receivers of PROFILE_CHANGE_ACTION which key changed.
+     */
+    private void storeProfileField(String key, String value, boolean notifyChange) {
+        PrefsHelper editor = PrefsFactory.getInstance(AppContext.getContext());
+        editor.put(key, value);
+        if (notifyChange) {
+            Intent intent = new Intent(PROFILE_CHANGE_ACTION);
+            intent.putExtra(EXTRA_PROFILE_KEY, key);
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        }
+    }
+
 
 
 }
